When a feed item lists the same reference more than once in one of its ref arrays, the parsed page carries that entity more than once. For example, an actor_refs array of ["user:42", "user:42"] produces two copies of the same profile. The same happens with a repeated video ref in target_refs and a repeated comment ref in comment_refs. The UI then shows one person, video or comment twice.

Each ref array should contribute each entity only once, at its first position, keeping the array order otherwise. An entity that appears in two different arrays, such as an actor who is also an owner, must still appear in both lists.

parseFeed resolves five ref arrays. actor_refs, owner_refs and author_refs each go through parseAuthors, comment_refs goes through parseComments, and target_refs goes through parseVideos. All three helpers share one shape. They build an ArrayList, walk the JSONArray by index, read each element with optString, classify it with parseRef, look the whole ref up in the map for its kind, and append the result whenever the lookup is non-null. Nothing in that walk remembers which refs it has already handled. If the server repeats a ref inside one array, the helper appends the same map value again, and the page holds duplicates.

The repetition is not far-fetched. An aggregated item where one user acts twice can easily list "user:42" twice in actor_refs. A target list built by concatenation on the server side could repeat a video. The parser's job is to turn refs into the entity lists the page shows. A list that names the same person twice is wrong output, even if the input was redundant. The parser is the one place that sees the raw refs, so it is the right place to collapse them.

Take actor_refs of ["user:42", "user:42"] with users holding an entry for "user:42". Today parseAuthors returns a two-element list, and both elements are the same object from users. After the fix it returns a one-element list with that profile. Take target_refs of ["video:7", "user:1", "video:7"] with videos holding "video:7". Today parseVideos skips the user ref and returns [video 7, video 7]. After the fix it returns [video 7].

I key the deduplication on the ref string, not on the resolved entity. Every lookup already uses the whole ref as the map key, so two equal refs always resolve to the very same object. Tracking refs therefore loses nothing compared to tracking entities. It also avoids relying on equals and hashCode of Profile, Video or Comment, which are defined elsewhere and whose behaviour I have not checked. Two different refs that happen to map to equal or identical objects are outside what this fix covers, and I leave them alone. If that case matters, it is better handled where the maps are built.

The deduplication is per array, not per item. actor_refs and owner_refs are separate calls to parseAuthors, and each gets its own set. A user who is both actor and owner of an item still shows up in both lists, as today. Merging across arrays would change what owners or authors contain, and that is a different question from collapsing a plain repeat.

Order matters because callers probably render these lists in sequence. A HashSet on the side, consulted at the moment of appending, keeps the first occurrence in place and drops later ones. ["user:42", "group:9", "user:42"] still yields the user first and the group second. I considered collecting into a LinkedHashSet of entities and copying out at the end. That reintroduces the equals question and adds a copy, for no gain over a set of strings beside the existing list.

The check sits in the same condition as the null test, as in profile != null && seenRefs.add(authorId), and likewise for video and comment. Short-circuiting means a ref is only recorded once its entity has actually been found. A ref missing from its map never enters the set, but it would be missing again on every repeat, so the result is the same either way. Keeping the set to refs that produced an entry also makes the intent plain: the set mirrors what is already in the list.

The helpers still return a fresh ArrayList, empty when the array is null, so the contract stated in parseFeed's comment holds. The return types stay List of Profile, Video and Comment. The FeedPage constructor call in parseFeed is untouched. FeedListParser keeps building a FeedItemParser with the same five arguments and calling parse. It only ever sees shorter lists when the input repeated a ref.

parseRef does not change. Classification by prefix, the two-part rule, and the handling of "user:", "a:b:c" and unknown prefixes all stay as documented. A ref that parseRef rejects is skipped before the set is involved. A ref of an unwanted kind hits an empty case in the switch, as before, and is not recorded.

The new code needs HashSet and Set from java.util. The import block already pulls ArrayList, List and Map from there, so I add the two imports in alphabetical position alongside them.

Several comments have to be mended so they stay true. The file header describes how each helper resolves refs and should now say that a repeated ref within one array counts once, while the same ref in two arrays still appears in both. The comment in parseFeed about absent arrays gains a sentence on repeats. The parseAuthors javadoc gets a second example showing three refs yielding two profiles. The parseVideos and parseComments javadocs each get a sentence saying they collapse repeats the same way.

A test should pin down four things. One is that ["user:42", "user:42"] in actor_refs gives a single profile. Another is that ["user:42", "group:9", "user:42"] keeps the user before the group. A third is that the same ref in both actor_refs and owner_refs appears in both lists. The last is that a repeated ref absent from its map still yields nothing. Matching cases for target_refs and comment_refs would cover the other two helpers, including a target list that mixes a repeated video ref with refs of other kinds.

I leave the instance constructor and its stored maps as they are. The forwarding parse method still calls parseFeed with the same arguments, so the static and instance forms keep producing identical pages for identical inputs, now without repeats.

@@ -3,9 +3,10 @@
  * entity maps parsed earlier from the same response. parseFeed reads the scalar fields and the
  * optional discussion summary. It then sends actor, owner and author refs through parseAuthors,
  * comment refs through parseComments and target refs through parseVideos. Each helper calls
- * parseRef to classify a "kind:id" string and looks the whole ref up in the map for that kind. The
- * instance form only stores the maps and forwards to parseFeed, so both forms give the same result
- * for the same inputs.
+ * parseRef to classify a "kind:id" string and looks the whole ref up in the map for that kind. A ref
+ * repeated within one array contributes its entity only once, at its first position; the same ref in
+ * two different arrays still appears in both lists. The instance form only stores the maps and
+ * forwards to parseFeed, so both forms give the same result for the same inputs.
  */
 package ru.ok.a.feed.parse;
 
@@ -13,8 +14,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +76,8 @@
         final DiscussionInfo discussionInfo = discussionJSON == null ? null : new DiscussionInfoParser(discussionJSON).parse();
 
         // Any of these ref arrays may be absent; the helpers then return an empty list, not null.
+        // A ref repeated inside one array is resolved only once, so no list holds the same entity
+        // twice; deduplication is per array, so an actor who is also an owner stays in both lists.
         final JSONArray actorRefs = json.optJSONArray("actor_refs");
         final JSONArray ownerRefs = json.optJSONArray("owner_refs");
         final JSONArray authorRefs = json.optJSONArray("author_refs");
@@ -99,11 +104,14 @@
      * Builds the profile list in array order, keeping only user refs found in users and group refs
      * found in groups. For example, ["user:42", "video:7", "group:9"] yields users.get("user:42")
      * and then groups.get("group:9"). The video ref is skipped without error, as is any ref whose
-     * entity is absent from its map.
+     * entity is absent from its map. A ref that occurs more than once in the array is added only at
+     * its first occurrence, so ["user:42", "group:9", "user:42"] yields two profiles, not three.
      */
     private static List<Profile> parseAuthors(final JSONArray array,
                                               final Map<String, User> users, final Map<String, SimpleUser> groups) {
         final List<Profile> authors = new ArrayList<>();
+        // Full refs already added to authors; the key is the same ref string used for the lookup.
+        final Set<String> seenRefs = new HashSet<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 final String authorId = array.optString(i);
@@ -126,7 +134,7 @@
                             case Unknown:
                                 break;
                         }
-                        if (profile != null) {
+                        if (profile != null && seenRefs.add(authorId)) {
                             authors.add(profile);
                         }
                     }
@@ -138,10 +146,12 @@
 
     /**
      * Follows the same walk as parseAuthors but keeps only video refs present in videos, in array
-     * order; a null array gives an empty list.
+     * order; a null array gives an empty list. As in parseAuthors, a repeated ref is kept only at
+     * its first occurrence.
      */
     private static List<Video> parseVideos(final JSONArray array, final Map<String, Video> videos) {
         final List<Video> videosList = new ArrayList<>();
+        final Set<String> seenRefs = new HashSet<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 final String videoId = array.optString(i);
@@ -151,7 +161,7 @@
                         switch (typeAndId.first) {
                             case Video:
                                 final Video video = videos.get(videoId);
-                                if (video != null) {
+                                if (video != null && seenRefs.add(videoId)) {
                                     videosList.add(video);
                                 }
                                 break;
@@ -209,10 +219,11 @@
 
     /**
      * Keeps comment refs present in comments, in array order; other kinds and unmatched refs are
-     * dropped.
+     * dropped. As in parseAuthors, a repeated ref is kept only at its first occurrence.
      */
     private static List<Comment> parseComments(final JSONArray array, final Map<String, Comment> comments) {
         final List<Comment> commentsList = new ArrayList<>();
+        final Set<String> seenRefs = new HashSet<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 final String commentId = array.optString(i);
@@ -222,7 +233,7 @@
                         switch (typeAndId.first) {
                             case Comment:
                                 final Comment comment = comments.get(commentId);
-                                if (comment != null) {
+                                if (comment != null && seenRefs.add(commentId)) {
                                     commentsList.add(comment);
                                 }
                                 break;
